The voice session counts the agent as present only while the room holds a remote participant, so a participant who drops out for a moment and comes straight back is reported as gone and then as present again. Anything that follows presence flips twice for what is really one continuous conversation.

Whoever starts a session should be able to choose how long such an absence is tolerated before it is reported. A return within that time should go unnoticed, and a room that has disconnected should still report the absence at once. Sessions started as they are today must behave exactly as now.

Presence comes from one expression today: the room's remote participants, mapped through `isNotEmpty()` and then `distinctUntilChanged()`. That value goes into `combine` next to the room state and the controller status, and every change of it yields a new `Triple`. The expression has no notion of time. An empty participant map means the agent is absent in that very instant, however short the gap turns out to be.

`distinctUntilChanged()` does not help with this, because it only removes equal neighbours. Present, absent, present are three different neighbours, so all three pass. Suppose the last participant leaves at 10,000 ms and returns at 11,200 ms. Downstream receives true, then false at 10,000, then true at 11,200. A participant may well vanish this way while a room re-establishes its connection, though the cause matters little, since the flow treats every gap alike.

I want the tolerance to be a choice made when the session is set up, so it belongs in the constructor of `StartCoroutine`, as a number of milliseconds after the controller. It defaults to 0, and 0 or less returns the very flow that exists now, before any timing operator is involved. The controller builds this object with itself as the only argument and then invokes it, so that call compiles unchanged and gets immediate reporting as before. I do not pick a non-zero default, because that would silently delay absence for a session that never asked for it.

The obvious tool is `debounce`, but a fixed timeout is wrong here: it would delay arrivals as well as departures, and arrivals should show immediately. Even a timeout that varies by value would hold back the first value, which is normally an absence, since a new room has nobody in it yet. `combine` waits until all three of its inputs have emitted, so holding the first presence value would also hold back the first room state and status. Only a change from present to absent may wait.

So I need the previous value next to the current one. The neighbouring code already does this for room states with `runningFold` followed by `drop(1)`, and I follow the same pattern with a small private step type that carries the presence and whether it is to be held. The seed counts as not present, which means a first absence is never held. `transformLatest` then does the waiting: a held step delays before it emits, and any newer step cancels that delay.

The room ending is a separate matter. If the session is over, claiming that the agent is still there for a few more seconds would be misleading, because the `Triple` would pair a disconnected state with a present agent for the whole period. I therefore combine participant presence with a flag that says whether the room state is `Room.State.DISCONNECTED`, and an absence in a disconnected room is not held. The order of the two events does not matter. If the participant goes first, the later disconnect arrives as a new step whose predecessor is already absent, so it cancels the wait and emits false. If the disconnect goes first, the absence that follows is released immediately.

With a tolerance of 3,000 ms the earlier example changes like this. The departure at 10,000 starts a delay, the return at 11,200 cancels it and emits true again, and the closing `distinctUntilChanged()` drops that repeat, so downstream sees a single unbroken true. If nobody returns, false comes at about 13,000. If the room disconnects at 10,400, false comes at about 10,400 rather than 13,000.

Other state changes must not restart the timer. Reducing the room state to the disconnected flag and making it distinct takes care of that: a move from connected to reconnecting leaves the flag false and produces no new step, so the wait keeps counting from the moment of departure. The room state that `combine` receives directly is still the full, undelayed one, so a reconnecting room is visible at once even while the agent is being held as present.

`transformLatest` is still marked experimental in the coroutines library, so the new function opts in locally instead of spreading the marker to the class. I use a plain `Long` with `delay`, which keeps the parameter simple and works across coroutines versions. The comment beside the presence value says that the agent is present only while a participant is in the room, which stops being the whole truth, so it has to mention the tolerance, as should the summary at the top.

Tests should run on virtual time and pin down five things: with no tolerance, a short gap gives true, false, true; with one, the same gap gives only true; a longer gap gives false once the period is over; a disconnect during the wait gives false immediately; and the first absence of an empty room is emitted without delay. The last one deserves its own case, because getting it wrong would stall the combined flow at startup instead of merely delaying one value.

@@ -2,8 +2,9 @@
  * Builds a LiveKit room and wires it into the controller before returning it. It starts audio
  * routing and creates the room with the controller's HTTP client. It then launches collectors in
  * the controller's scope, not the caller's, that follow room state, remote-participant presence,
- * controller status and connection state. Finally it registers a broadcast receiver for the three
- * notification actions.
+ * controller status and connection state. Presence can be given a grace period, so that a
+ * participant who drops out briefly is not reported as gone. Finally it registers a broadcast
+ * receiver for the three notification actions.
  */
 package app.voice
 
@@ -23,15 +24,25 @@
 import logging.Logger
 import app.receiver.VoiceActionReceiver
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.runningFold
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import velvevio.WithPrevious
 
-internal class StartCoroutine(private val service : DefaultGrokVoiceController) : suspend (CoroutineScope) -> Room {
+// absenceGraceMillis is how long the agent still counts as present after the last remote
+// participant has left, provided the room is not disconnected. With 0 (the default) or less,
+// an absence is reported at once.
+internal class StartCoroutine(
+    private val service : DefaultGrokVoiceController,
+    private val absenceGraceMillis : Long = 0L,
+) : suspend (CoroutineScope) -> Room {
     override suspend fun invoke(scope : CoroutineScope): Room {
         val context = service.context
         // The handler is started here and reaches the room only through AudioOptions.
@@ -51,8 +62,9 @@
         val stateUpdates = stateFlow
             .runningFold(WithPrevious(null, null)) { last, value -> WithPrevious(value, last.value) }
             .drop(1)
-        // The agent is present while the room holds a remote participant.
-        val sessionUpdates = session::remoteParticipants.flow.map { it.isNotEmpty() }.distinctUntilChanged()
+        // The agent is present while the room holds a remote participant, and for the grace period,
+        // if there is one, after the last participant leaves.
+        val sessionUpdates = agentPresence(session)
         // combine waits until all three flows have emitted once. After that it emits a Triple of
         // room state, participant presence and controller status on any change.
         val combined = combine(stateFlow, sessionUpdates, service.statusFlow, ::Triple)
@@ -91,4 +103,34 @@
         return session
     }
 
+    // Emits whether the agent is present. Arrivals are always reported at once. A departure is
+    // held back for the grace period and never reported if a participant returns in that time.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun agentPresence(session : Room): Flow<Boolean> {
+        val occupied = session::remoteParticipants.flow.map { it.isNotEmpty() }.distinctUntilChanged()
+        if (absenceGraceMillis <= 0L) {
+            return occupied
+        }
+        // Only the disconnected state matters here. Other state changes must not restart the wait.
+        val ended = session::state.flow.map { it == Room.State.DISCONNECTED }.distinctUntilChanged()
+        // The seed counts as not present, so a first absence is not held. combine in invoke needs
+        // that first value before it can emit anything.
+        return combine(occupied, ended) { present, hasEnded -> Pair(present, hasEnded) }
+            .runningFold(PresenceStep(present = false, held = false)) { last, (present, hasEnded) ->
+                PresenceStep(present, held = last.present && !present && !hasEnded)
+            }
+            .drop(1)
+            // A newer step cancels the delay of a held one.
+            .transformLatest { step ->
+                if (step.held) {
+                    delay(absenceGraceMillis)
+                }
+                emit(step.present)
+            }
+            .distinctUntilChanged()
+    }
+
+    // One presence value, and whether it has to wait out the grace period before it is reported.
+    private class PresenceStep(val present : Boolean, val held : Boolean)
+
 }
